A record's child list stays null until a whole list is handed in, so code building a tree must create and set a list before it can attach even one child record. Records should accept children one at a time, preparing their own list when needed.

Today the only way to attach children is setSubGalbevikMobileKonsiments, which stores whatever list it receives. The field comment says the list stays null until that setter runs. So any code that builds a nested record has to create an ArrayList, fill it, and pass it in. Request-building code that creates a `subKonsim` and fills it with setters probably follows this pattern. That is awkward when children turn up one by one, and easy to get wrong. If the code calls getSubGalbevikMobileKonsiments().add(...) on a fresh record, the call throws because the list is still null.

I want a method on the record that appends a single child and creates the list on first use. I prefer this to starting the field as an empty list. A list that begins empty would change what getSubGalbevikMobileKonsiments returns for records that never had children, from null to an empty list. Reading code and any serializer that relies on null meaning "no children" could then behave differently. Creating the list lazily keeps null for untouched records and only changes things for callers that use the new method.

The new method works on the stored list itself, which matches how the getter and setter already share the list by reference. If a caller earlier passed its own list to the setter, that caller's list gains the appended child as well. A null argument adds nothing, so this method never puts a null entry in the tree for walkers to trip over. The field comment currently says the list stays null until the setter runs. I need to correct it to mention the new way in, while keeping the warning that walkers must still check for null.

Take a fresh record today: getSubGalbevikMobileKonsiments returns null, and appending needs a hand-made list. After the change, adding one child makes the getter return a list of size 1. Adding a second child gives size 2 in insertion order. If a list holding one record was set first, adding a child makes it size 2, and the caller's original list also shows 2. A test should pin down these cases, plus the case that adding null leaves a fresh record's getter returning null.

@@ -67,8 +67,8 @@
     private String rowType;
     /**
      * Child records of this same type, which is what lets a record nest others; it stays null
-     * until setSubGalbevikMobileKonsiments runs, so code walking the tree has to check for null
-     * before iterating.
+     * until setSubGalbevikMobileKonsiments runs or addSubGalbevikMobileKonsiment adds a first
+     * child, so code walking the tree has to check for null before iterating.
      */
     private ArrayList<GalbevikMobileKonsiment> subGalbevikMobileKonsiments;
     private String ucusNo;
@@ -287,6 +287,21 @@
         this.subGalbevikMobileKonsiments = subGalbevikMobileKonsiments;
     }
 
+    /**
+     * Appends one child record, creating the list on first use so callers building a tree need
+     * not prepare one themselves. The child goes into the stored list itself, so a list passed
+     * earlier to setSubGalbevikMobileKonsiments sees it too. Passing null adds nothing.
+     */
+    public void addSubGalbevikMobileKonsiment(GalbevikMobileKonsiment subGalbevikMobileKonsiment) {
+        if (subGalbevikMobileKonsiment == null) {
+            return;
+        }
+        if (subGalbevikMobileKonsiments == null) {
+            subGalbevikMobileKonsiments = new ArrayList<>();
+        }
+        subGalbevikMobileKonsiments.add(subGalbevikMobileKonsiment);
+    }
+
     public void setTkkade(int tkkade) {
         this.tkkade = tkkade;
     }
